The horizontal member list only moves while a finger is dragging it. A quick swipe stops the row the instant the finger lifts, so getting through a long list means many short drags. That feels broken next to every other scrolling list on the platform. Swipes should carry the row onward and slow down gradually. The movement must stop at either end of the content. Touching the row while it moves should stop it without also clicking the item under the finger. A fling should not carry over into a newly set adapter, or continue after the view leaves the window.

Today the gesture listener built in the constructor handles three callbacks. onDown returns true so the view keeps getting the gesture. onScroll turns distanceX into scrollContent calls. onSingleTapUp turns a tap into performTap. There is no onFling, so the velocity of a swipe is thrown away. The row moves exactly as far as the finger moved and stops dead on ACTION_UP. scrollContent already does the hard part: it clamps through clampScroll, re-places the children with positionChildren and invalidates. What is missing is something that keeps calling it for a while after the finger lifts.

The platform's usual answer is a Scroller that runs the deceleration, plus a computeScroll override that applies its current position on each drawn frame. I prefer this to posting Runnables with my own physics. Scroller already gives the standard fling curve, and it accepts min and max bounds, so the animation knows where the content ends. computeScroll is called from the draw path of the parent for every child, so calling invalidate while the scroller is still running keeps the frames coming. I do not use View.scrollTo or the built-in scroll offset, because this class keeps its own mScrollX and bakes it into each child's layout. Mixing the two would break performTap, whose hit rects rely on the shift being inside the child positions.

In onFling I ask Scroller.fling to start at mScrollX with the negated velocityX, because a finger moving right shows content further left and mScrollX must shrink. The bounds are 0 and the largest allowed scroll. I get the maximum from clampScroll(Integer.MAX_VALUE) rather than copying its formula. That way the limit stays defined in one place: Math.max(0, mContentWidth - getWidth()). If that maximum is 0 the content fits and there is nothing to fling, so onFling returns false and starts nothing. Take content 900 wide in a view 400 wide, sitting at mScrollX 100, and a leftward swipe that reports velocityX -2000. The present code leaves the row at 100 when the finger lifts. With the change, the scroller starts at 100 with velocity 2000 and keeps moving right while slowing down. Its end point can never pass 500, the largest value clampScroll allows.

computeScroll reads the scroller with computeScrollOffset, which returns true while a fling is running, including the frame on which it finishes. It then calls scrollContent with the difference between getCurrX and mScrollX. scrollContent only invalidates when the position really changes, and near the end of a fling a frame can leave the rounded position unchanged. So computeScroll itself invalidates while the scroller is not yet finished. Otherwise the animation could stall on a frame that did not move.

The bounds given to fling come from the moment the fling starts, but they can go stale. onLayout recomputes mContentWidth and clamps mScrollX on every layout. A data change or a resize can therefore make the content shorter while the fling still aims at the old end. scrollContent clamps anyway, so nothing is placed wrongly. But the scroller would keep asking for frames that change nothing. So after each step I compare mScrollX with the scroller's target. If the clamp held the row back, I force the scroller to finish. In the 900/400 example, suppose the content shrinks to 600 mid-fling. The limit drops to 200, and the first frame that aims past 200 ends the fling right there.

Touch handling needs two changes. The first is that a finger coming down on a moving row has to stop it, so onDown force-finishes the scroller. It still returns true, and the existing comment about claiming ACTION_DOWN stays true. The second is the tap that follows. Without extra care, touching a gliding row to stop it would also fire performItemClick on whatever item happens to be under the finger. So onDown records whether it actually stopped a running fling. onSingleTapUp then consumes that tap without calling performTap. A tap on a resting row still clicks exactly as before. A drag that starts by catching a fling still scrolls, because onScroll does not look at the flag.

setAdapter already resets mScrollX to 0 because a new adapter always starts at the left edge. A fling still running from the old adapter would drag the new content away from that edge on the next frame. So setAdapter also force-finishes the scroller. LiveVideoActivity and LiveVideoForPersonActivity set the adapter on the member list. Those calls keep their meaning, and the new content still starts at 0.

Detaching is the last case. computeScroll is only driven by drawing, so once the view leaves the window nothing advances the fling. Scroller is time based, though, so on reattaching it would report a position far along its curve and the row would jump. I override onDetachedFromWindow, call super first so AdapterView's own cleanup still runs, then stop the scroller.

The new Scroller needs an import from android.widget, next to ListAdapter. It is created in the constructor from the same context as the gesture detector. Its field and the stopped-fling flag sit beside mGesture. The header comment says the detector turns drags into scrollContent calls and taps into clicks. It has to mention flings and computeScroll now, or it would describe only part of the touch path. The class javadoc says the row scrolls sideways with a drag and should also mention a fling.

Some things stay as they are. scrollContent, clampScroll, positionChildren, performTap and onLayout keep their lines, so drags, taps on a resting row, measuring and rebuilding behave as today. dispatchTouchEvent still hands every event to the detector after the children, so a swipe that starts on a clickable child can fling as well.

A test should pin down several things. A fling from a given mScrollX moves the row in the direction opposite to the velocity. Stepping computeScroll never takes mScrollX below 0 or above the clamp limit. A fling on content narrower than the view does nothing. A down during a fling stops it, and the tap that follows does not reach the item click listener. A down on a resting row followed by a tap still clicks. setAdapter during a fling leaves mScrollX at 0 on later frames. Shrinking the content mid-fling ends the fling at the new limit.

@@ -2,8 +2,9 @@
  * Lays the adapter's views out in a single row. When the data changes, onLayout rebuilds every
  * child, off-screen ones included, through obtainView, measures them, and places them with
  * positionChildren, shifted by mScrollX. dispatchTouchEvent feeds every touch to the gesture
- * detector, which turns drags into scrollContent calls that only re-place the children and taps
- * into performItemClick for the child under the finger. mDataChanged ties the observer,
+ * detector, which turns drags into scrollContent calls that only re-place the children, flings
+ * into a Scroller animation that computeScroll steps through scrollContent, and taps into
+ * performItemClick for the child under the finger. mDataChanged ties the observer,
  * setAdapter, onMeasure and onLayout together: only a layout pass with it set rebuilds the
  * children.
  */
@@ -18,13 +19,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list laid out left to right: shows its adapter's views in a row, scrolls sideways with a
- * drag, and reports taps to the OnItemClickListener.
+ * drag or a fling, and reports taps to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -42,6 +44,13 @@
     private int mContentWidth;
     private boolean mDataChanged = true;
     private final GestureDetector mGesture;
+    /** Runs the deceleration of a fling; computeScroll applies its position frame by frame. */
+    private final Scroller mScroller;
+    /**
+     * Whether the current gesture began by stopping a running fling; such a gesture's tap only
+     * stops the row and clicks nothing.
+     */
+    private boolean mDownStoppedFling;
 
     /**
      * Change and invalidation both only mark the data dirty and ask for a new layout; the children
@@ -69,11 +78,29 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger coming down stops a running fling where it is.
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Returning true makes dispatchTouchEvent claim ACTION_DOWN, so this view keeps
                 // receiving the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The largest scroll clampScroll allows; 0 means the content fits and cannot move.
+                int max = clampScroll(Integer.MAX_VALUE);
+                if (max == 0) {
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which shows content further
+                // to the left, so the scroll runs against it.
+                mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, max, 0, 0);
+                invalidate();
                 return true;
             }
 
@@ -87,6 +114,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mDownStoppedFling) {
+                    // The tap only caught the moving row; the item under it is not clicked.
+                    return true;
+                }
                 return performTap((int) e.getX(), (int) e.getY());
             }
         });
@@ -108,7 +139,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // A new adapter always starts at the left edge.
+        // A new adapter always starts at the left edge, so a fling of the old content stops.
+        mScroller.forceFinished(true);
         mScrollX = 0;
         mDataChanged = true;
         requestLayout();
@@ -236,6 +268,31 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        // Each drawn frame of a fling moves the row to the scroller's current position.
+        if (mScroller.computeScrollOffset()) {
+            int target = mScroller.getCurrX();
+            scrollContent(target - mScrollX);
+            if (mScrollX != target) {
+                // The clamp held the row back, e.g. the content shrank during the fling, so the
+                // fling ends at the new limit.
+                mScroller.forceFinished(true);
+            } else if (!mScroller.isFinished()) {
+                // scrollContent only invalidates on a change; the next frame is needed anyway.
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // computeScroll no longer runs once detached; the Scroller is time based, so a fling left
+        // running would jump ahead when the view is attached again.
+        mScroller.forceFinished(true);
+    }
+
     private boolean performTap(int x, int y) {
         Rect rect = new Rect();
         // Hit rects are in this view's coordinates, like the event's x and y, and already include
